The settings tests only ever work with one account and stop checking too early. After logout they confirm that nobody is signed in, but not that the account and its users document survive. After a password change they confirm that the new password works, but not that the old one is refused, nor that a second account keeps its own password. A screen that changed too much could therefore pass. Extend the tests so that logout and password change are checked for their effect on the accounts involved, with every present check kept.

The account setup in these tests is fixed. signUp takes no arguments, always creates ada@example.org with the password "secret1", and always writes "Ada" as the first name. A second call in the same test would ask for the same address again, so no test can hold two accounts by going through it. That is why every account check so far looks at a single user.

Two existing tests stop short because of this narrow setup. The logout check asserts that auth.currentUser is null and that LoginRegisterActivity was started. Both assertions would also hold if the logout button deleted the account or its users document, because a deleted account has no current user either. The test throws away the uid that signUp returns, so it has nothing to compare with afterwards.

The password test ends by signing out, signing in with "better2" and comparing the uid. This shows that the new password works, but it does not show that "secret1" has stopped working. It also says nothing about an account other than the one that is signed in, although a password change must concern that account alone.

I give signUp two parameters, firstName and password, with the defaults "Ada" and "secret1". The present calls without arguments therefore still mean what they mean now. The address is derived from the first name, in lower case, at the same domain. With the defaults it comes out as ada@example.org, exactly the value that stands there today. A call with "Bob" and "secret3" gives a separate address, password and document. I could pass the address as a third parameter, but then each test would have to keep a name and an address in step for no benefit.

Signing in again is needed several times, so it becomes a small helper that returns the resulting uid, or null if the attempt is refused. It must call auth.signOut() first. A refused sign-in may well leave an earlier user in place, and then currentUser would still hold that user's uid and hide the refusal. With the sign-out first, null can only mean that the password did not open the account. The helper then waits with idle() before it reads currentUser, as the present code does after its own sign-in call.

For the password test, the two outcomes are easy to state. Today, signing in with "better2" gives Ada's uid, and "secret1" is never tried after the change. In the new form, "secret1" has to give null and "better2" has to give the uid. If the screen reported success but left the old password valid as well, the present lines would pass and the new ones would fail on the first of the two assertions.

The second account gets its own test, because the existing one already walks through the form errors and would become hard to follow. Ada signs up first and Bob second, so Bob is the user signed in when ChangePWActivity opens. The form is filled with "secret3" as the current password and "better4" as the new one. Afterwards "better4" must open Bob's account, "secret1" must still open Ada's, and "better4" must not open Ada's. The last check catches a change applied to every account at once, or to the wrong one, in a way that names the fault directly.

The test also reads both users documents and expects "Ada" and "Bob" as first names. This protects against the screen writing to another user's document, and it guards the setup too. If both sign-ups ended up with the same uid, the second document would overwrite the first and the check for "Ada" would fail. I therefore need no separate assertion that the uids differ. The read goes through a one-line helper, since the logout test needs the same lookup.

In the logout test, I keep the uid from signUp and place the new checks after the assertion on LoginRegisterActivity. The order matters: signing in again sets currentUser, so it has to come after the assertNull that proves the logout. Signing in as Ada with "secret1" must then give the same uid, and the document under that uid must still hold "Ada". The row checks earlier in the test are not affected.

One assumption remains to be checked. The auth and Firestore singletons offer resetForTesting, so they are probably test doubles, and they have to keep more than one account at a time for the new test to work. I expect that they do, since accounts are created by address and documents are stored under a uid. No new import is needed, because the assertions are the ones already in use and lowercase() belongs to the Kotlin standard library. The comment at the top also has to mention that a test can hold two accounts, since it describes how signUp is meant to be used.

@@ -5,6 +5,8 @@
  * main screen, and each tap is checked through the intent the host started. Tests that need an
  * account call signUp first, which creates one with a minimal users document and returns its uid.
  * The other tests run with no account after the reset.
+ * A test that needs two accounts calls signUp again with another first name, and signIn tells
+ * whether a password opens an account.
  */
 package com.calvora.app.ui.account
 
@@ -66,21 +68,39 @@
 
     /**
      * Creates the account and waits for it with idle(), then writes a users document holding only
-     * uid, email and first name.
+     * uid, email and first name. The email is derived from the first name, and the account created
+     * last is the one signed in.
      */
-    private fun signUp(): String {
-        auth.createUserWithEmailAndPassword("ada@example.org", "secret1")
+    private fun signUp(firstName: String = "Ada", password: String = "secret1"): String {
+        val email = emailOf(firstName)
+        auth.createUserWithEmailAndPassword(email, password)
         idle()
         val uid = auth.currentUser!!.uid
         FirebaseFirestore.getInstance().collection("users").document(uid)
-            .set(mapOf("uid" to uid, "email" to "ada@example.org", "firstName" to "Ada"))
+            .set(mapOf("uid" to uid, "email" to email, "firstName" to firstName))
         idle()
         return uid
     }
 
+    private fun emailOf(firstName: String) = "${firstName.lowercase()}@example.org"
+
+    /**
+     * Tries to sign in and returns the uid, or null if the password is refused. It signs out first,
+     * so that a user left from before is not taken for a success.
+     */
+    private fun signIn(firstName: String, password: String): String? {
+        auth.signOut()
+        auth.signInWithEmailAndPassword(emailOf(firstName), password)
+        idle()
+        return auth.currentUser?.uid
+    }
+
+    private fun storedFirstName(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getString("firstName")
+
     @Test
     fun settingsRowsOpenTheirScreensAndLogoutSignsOut() {
-        signUp()
+        val uid = signUp()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment before the next line, so its rows are found through the
         // host's findViewById.
@@ -109,6 +129,9 @@
         idle()
         assertNull(auth.currentUser)
         assertEquals(LoginRegisterActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Logout ends the session only: the account and its users document are still there.
+        assertEquals(uid, signIn("Ada", "secret1"))
+        assertEquals("Ada", storedFirstName(uid))
     }
 
     @Test
@@ -141,11 +164,31 @@
         assertTrue(activity.isFinishing)
         // the new password is kept by the auth account only, not in the user document
         assertNull(FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getString("user_password"))
-        auth.signOut()
-        // Signing in with the new password yields the same uid.
-        auth.signInWithEmailAndPassword("ada@example.org", "better2")
-        idle()
-        assertEquals(uid, auth.currentUser?.uid)
+        // The old password is refused, and signing in with the new one yields the same uid.
+        assertNull(signIn("Ada", "secret1"))
+        assertEquals(uid, signIn("Ada", "better2"))
+    }
+
+    @Test
+    fun changePasswordLeavesOtherAccountAlone() {
+        val ada = signUp()
+        // Bob signs up last, so the screen opens for his account.
+        val bob = signUp("Bob", "secret3")
+        val activity = Robolectric.buildActivity(ChangePWActivity::class.java).setup().get()
+        val b = ActivityChangePwactivityBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        tap(b.etCurrentPassword.editText).setText("secret3")
+        tap(b.etNewPassword.editText).setText("better4")
+        tap(b.etRepeatPassword.editText).setText("better4")
+        tap(b.btnRegister)
+        idle()
+        assertTrue(activity.isFinishing)
+        // Only Bob's password has changed; Ada's account keeps its own.
+        assertEquals(bob, signIn("Bob", "better4"))
+        assertEquals(ada, signIn("Ada", "secret1"))
+        assertNull(signIn("Ada", "better4"))
+        // Neither users document was overwritten by the other account.
+        assertEquals("Ada", storedFirstName(ada))
+        assertEquals("Bob", storedFirstName(bob))
     }
 
     @Test
